On the exam result screen every question always shows its full list of options under its title. A long exam turns into a very long scroll, and there is no way to fold away questions the user has already reviewed. Tapping a question's title should collapse or expand that question's options. The choice should survive scrolling and row recycling. The screen that owns the list should also be able to fold or unfold all questions at once. Every question must still start expanded, so the screen looks exactly as it does today until the user taps.

Right now the adapter binds every row the same way. It sets the title text to "问题 " plus the one-based number and the question name, then calls initRecycler. That builds a new QuestionitemAdapter from getAnswerlist() and getAnswer() and installs it with a fresh vertical LinearLayoutManager. The row has no state of its own and nothing reacts to user input. Every question's options therefore take up space all the time, and on a long exam the user cannot reduce the list to the questions they still want to look at.

The main design question is where the collapsed state lives. The holder is the wrong place, because a holder is reused for whatever position scrolls into view. A flag there would follow the view rather than the question. The bean is also a poor fit: ExamListBean is the parsed server model, and a UI-only flag does not belong in it. That leaves the adapter, keyed by adapter position. The question list is fixed at construction and the adapter offers no way to replace it, so a position keeps naming the same question for the adapter's lifetime. That would only break if someone changed the list from outside, which probably nobody does. A SparseBooleanArray fits well: it is in the platform the file already builds against, and it avoids boxing that a map of Integer to Boolean would need.

I record collapsed positions rather than expanded ones. An empty array then means "everything expanded", which is today's behaviour, and nothing needs filling in at construction. It also means I do not have to know the item count up front, which helps because questionlist may be null and getItemCount() then returns 0.

In onBindViewHolder I branch on collapsedPositions.get(i, false). When a question is collapsed, the inner RecyclerView is set to View.GONE and its adapter is set to null. Clearing the adapter matters because a recycled row may still hold the QuestionitemAdapter of whatever question it showed before. Hiding it alone would leave stale data attached, and a later expand of another row would otherwise depend on rebinding anyway. It also skips the cost of building an inner adapter and layout manager for a row nobody sees. When a question is expanded, the row is set to View.VISIBLE and initRecycler runs as before, so an expanded row looks exactly the same as today. The title text stays untouched, since nothing asks for a different wording.

The click handling goes in the view holder's constructor rather than in onBindViewHolder. That way one listener is attached per holder instead of a new one on every bind. It reads getAdapterPosition() when the tap happens, so it always acts on the question the row shows now. It ignores RecyclerView.NO_POSITION, which a tap can produce while a layout or removal is pending. The listener is an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which language level the project targets. The holder is a non-static inner class, so it can call the adapter's methods directly.

For the owning screen I add a small public API. isExpanded(int) lets a screen or a test query the state. toggleQuestion(int) is what the title tap uses; it checks bounds against getItemCount() so an out-of-range position does nothing. expandAll() clears the array. collapseAll() marks every position from 0 to getItemCount() − 1. Both bulk methods then call notifyItemRangeChanged(0, getItemCount()). A single toggle calls notifyItemChanged(position), so only that row rebinds. The activity probably does not use these methods yet; it builds the adapter with new QuestionResultAdpater(this, myQuestionBean.getQuestionlist()), and that constructor stays as it is.

Two comments become untrue and need fixing. The class header says each bind builds a fresh QuestionitemAdapter; now only binds of expanded questions do, and the header should also mention the tap behaviour. The comment on the questionitemAdapter field says each bind overwrites it; collapsed binds no longer touch it, so it now holds the adapter of the most recently bound expanded question. The inline comment about rebuilding on every bind stays, moved into the expanded branch where it is still accurate.

Here is an example with three questions. Today, tapping the title of the second question (position 1) does nothing; its options stay visible under "问题 2： " and the name. With the change, the tap stores position 1 as collapsed and calls notifyItemChanged(1). On rebind the title still reads "问题 2： " and the name, the option list is gone, and isExpanded(1) returns false. A second tap removes the entry, and the options come back from a freshly built QuestionitemAdapter. For a second example, collapseAll() on the same list marks positions 0, 1 and 2. If the row for position 2 is recycled into position 0 while scrolling, it binds as collapsed with no inner adapter, and nothing of question 3's options shows.

Edge cases: with a null list, getItemCount() returns 0, so collapseAll() marks nothing and toggleQuestion rejects every position. expandAll() on an adapter where nothing is collapsed only triggers a harmless rebind. The state is not saved across activity recreation, which matches the rest of this screen, which probably rebuilds the adapter from the bean anyway.

A test should pin down a few things. Every position starts expanded. toggleQuestion flips isExpanded and flips it back. collapseAll() marks exactly getItemCount() positions and expandAll() clears them. Out-of-range and negative positions leave the state alone. A bound collapsed holder has a GONE inner list with a null adapter, and an expanded one has a VISIBLE list with a QuestionitemAdapter attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a finished exam's questions, each with a numbered title and a nested list of its options.
- * Each bind builds a fresh QuestionitemAdapter from that question's options and recorded answer.
- * It installs that adapter on the row's inner RecyclerView with a vertical linear layout.
+ * Each bind of an expanded question builds a fresh QuestionitemAdapter from that question's options
+ * and recorded answer and installs it on the row's inner RecyclerView with a vertical linear layout.
+ * Tapping a question's title collapses or expands its options; every question starts expanded.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
     private List<ExamListBean.DataBean.MyquestionBean.QuestionlistBeanX> questionlist = null;
 
     /**
-     * Holds only the most recently created inner adapter, because each bind overwrites it.
+     * Holds only the most recently created inner adapter, because each bind of an expanded
+     * question overwrites it.
      */
     private QuestionitemAdapter questionitemAdapter;
+
+    /**
+     * Positions whose options are folded away. A position that is not recorded here is expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public QuestionResultAdpater(Activity context, List<ExamListBean.DataBean.MyquestionBean.QuestionlistBeanX> questionlist) {
         this.context = context;
@@ -55,9 +63,17 @@
         // Titles are numbered from 1, so position 0 reads "问题 1： " followed by the question name.
         holder.tvQuestionTopic.setText("问题 " + (i + 1) + "： " + questionlist.get(i).getName());
 
-        // The options list is rebuilt on every bind, so a recycled row never shows the options of
-        // a question it held earlier.
-        initRecycler(holder.recQuestionOptions, i);
+        // A collapsed question hides its options and drops the inner adapter, so a recycled row
+        // never keeps the options of a question it held earlier.
+        if (collapsedPositions.get(i, false)) {
+            holder.recQuestionOptions.setVisibility(View.GONE);
+            holder.recQuestionOptions.setAdapter(null);
+        } else {
+            holder.recQuestionOptions.setVisibility(View.VISIBLE);
+            // The options list is rebuilt on every bind, so a recycled row never shows the options of
+            // a question it held earlier.
+            initRecycler(holder.recQuestionOptions, i);
+        }
     }
 
 
@@ -76,6 +92,37 @@
         return questionlist != null ? questionlist.size() : 0;
     }
 
+    /**
+     * Whether the question at the given position currently shows its options.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void toggleQuestion(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (collapsedPositions.get(position, false)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void collapseAll() {
+        for (int position = 0; position < getItemCount(); position++) {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     class questionResultViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvQuestionTopic;
@@ -85,6 +132,16 @@
             super(itemView);
             tvQuestionTopic = (TextView) itemView.findViewById(R.id.tv_question_result_topics);
             recQuestionOptions = (RecyclerView) itemView.findViewById(R.id.rec_question_result_options);
+            // Tapping a title folds or unfolds that question's options.
+            tvQuestionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleQuestion(position);
+                    }
+                }
+            });
         }
     }
 }
